The help page service insists that every link spell out an encoding. A link built from a path alone fails when it is built: a one-element array runs off its end, and a plain string cannot be cast to an array. A request with no encoding declares "charset=null" and then fails when the file is opened. An encoding name the JVM does not know fails the same way. Most help pages are UTF-8, so the encoding should be optional. When a link names none, or names one that cannot be used, the page should be served as UTF-8.

Today getLink casts its parameter straight to Object[] and reads elements 0 and 1. Passing a plain String path throws ClassCastException. Passing a one-element array throws ArrayIndexOutOfBoundsException at temp[1]. Only a full two-element array works, and if its second element is null, that null goes into the link parameters unchanged.

On the serving side, service reads the "encoding" request parameter and uses it without checking. It builds the ContentType by string concatenation, so a missing parameter becomes "text/html;charset=null". After that, the InputStreamReader constructor is handed a null charset name and throws. An unknown name such as "bogus" gets as far as the response content type. Then the reader constructor throws UnsupportedEncodingException, after the writer has already been obtained with that charset declared. An empty string fails in the same place. In every one of these cases the user gets an error instead of the help page.

What I want is an optional encoding with a single fallback, UTF-8. It should apply both when the link is built and when the request is served. Links that name a supported encoding must behave exactly as before: the same name is declared and the same decoding is done.

In getLink I keep the existing Object[] form and make its second element optional. If the parameter is an array, element 0 is the path, and element 1 is the encoding when the array has more than one element. If the parameter is anything else, I treat it as the path itself. That way a caller can simply pass "help/en/online-help/ch02.html". An empty array has no path at all, so I throw the same serviceNoParameter message the method already uses for a null parameter. The encoding goes into the parameter map only when it is non-null, so a link built without one carries only "path". I leave a null path alone, as today; service already answers a missing path with 404.

In service I route the raw parameter through a small private helper, resolveEncoding, before anything else uses it. The helper returns DEFAULT_ENCODING, a new constant holding "UTF-8", in three cases: the name is null, the name is blank after trimming, or Charset.isSupported says the JVM cannot use it. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically impossible, such as one with a leading space. I catch that and treat it like an unknown name, so the fallback covers it too. The name itself is not trimmed or canonicalised when it is kept. A supported name is returned exactly as written, so existing links keep declaring the charset they asked for, letter for letter.

Resolving the encoding once, at the top of service, is what keeps the response honest. The same resolved name feeds both the ContentType and the InputStreamReader. So the header comment's promise still holds, including for the fallback: the characters are decoded and declared in one charset.

I considered a different reaction to an unsupported name, such as answering 404 the way bad paths are answered. A bad encoding is not a missing resource, though. The help pages are most likely UTF-8 in the common case, so showing the page is more useful than refusing it. I also considered doing the fallback only in getLink. That would not help a hand-typed or stale URL without the parameter, and service is the place that actually opens the stream. So the check belongs there, and getLink only needs to stop requiring the element.

Two examples make the change concrete. First, the parameter {"help/en/online-help/ch02.html"}. Today it throws ArrayIndexOutOfBoundsException while the link is being built. Afterwards the link carries only path=help/en/online-help/ch02.html. When requested, the response is declared as text/html;charset=UTF-8 and the file is decoded as UTF-8. Second, a request with path=help/en/online-help/ch02.html and encoding=bogus. Today it declares charset=bogus and then fails opening the reader. Afterwards it is served as UTF-8. A request with encoding=EUC-KR is unchanged by all of this, provided the JVM supports that charset, which it normally does.

Some edge cases deserve care. An array with more than two elements keeps ignoring everything after index 1, as before. A two-element array with a null encoding now produces a link without the parameter, where it used to put a null value into the map. Such a link could never be served successfully before, so no working caller depends on the old behaviour. The path checks in isPublicPath and the 404 for a missing resource run exactly as they do now. Only the encoding variable's value changes, and only where it would otherwise have failed.

Beyond the code, the file's header comment needs mending. It currently says the file is always decoded in the encoding named in the link, and that getLink puts both values into the link. I extend it to describe the UTF-8 fallback and the path-only parameter. The getLink javadoc gets the same note, so callers know the encoding may be left out. I need one new import for java.nio.charset.Charset and one for IllegalCharsetNameException; both are standard library.

A test should pin down several things. A String parameter and a one-element array both yield a link with a path and no encoding. A two-element array still yields both parameters. An empty array raises the no-parameter error. On the service side, a missing, blank, unknown and syntactically illegal encoding should all produce the content type text/html;charset=UTF-8. A supported name such as "ISO-8859-1" must come back verbatim in the content type, with the body decoded accordingly.

@@ -1,8 +1,10 @@
 /*
  * Serves a file under the web context root as text/html, decoding it in the encoding named in the
  * link and declaring that same charset on the response, so the characters pass through unchanged.
- * getLink puts the path and encoding into the link. service rejects paths with a "..", WEB-INF or
- * META-INF segment, or files that do not exist, with 404.
+ * When the link names no encoding, or one this JVM does not support, UTF-8 is used for both.
+ * getLink puts the path and, if given, the encoding into the link; the parameter may also be the
+ * path alone. service rejects paths with a "..", WEB-INF or META-INF segment, or files that do not
+ * exist, with 404.
  */
 package jeus.tool.webadmin.service;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +34,39 @@
 public class HtmlRenderService implements IEngineService {
 	private static final String HTML_RENDER_SERVICE = "htmlrender";
 
+	/** The encoding used when the link names none, or one that is not supported. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private LinkFactory _linkFactory;
 
 	/**
 	 * The parameter is an Object[] of the file's path from the context root, then its encoding,
-	 * e.g. {"help/en/online-help/ch02.html", "UTF-8"}.
+	 * e.g. {"help/en/online-help/ch02.html", "UTF-8"}. The encoding may be left out, either by
+	 * passing a one-element array or the path by itself, in which case the file is served as UTF-8.
 	 */
 	public ILink getLink(boolean post, Object parameter) {
 		if (parameter == null)
 			throw new IllegalArgumentException(EngineMessages.serviceNoParameter(this));
 
-		// Element 0 is the path and element 1 the encoding; both travel as plain link parameters.
-		Object temp[] = (Object[]) parameter;
+		// Element 0 is the path and element 1, if present, the encoding; a parameter that is not an
+		// array is the path itself. Both travel as plain link parameters.
+		Object path;
+		Object encoding = null;
+		if (parameter instanceof Object[]) {
+			Object temp[] = (Object[]) parameter;
+			if (temp.length == 0)
+				throw new IllegalArgumentException(EngineMessages.serviceNoParameter(this));
+			path = temp[0];
+			if (temp.length > 1)
+				encoding = temp[1];
+		} else {
+			path = parameter;
+		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("path", temp[0]);
-		parameters.put("encoding", temp[1]);
+		parameters.put("path", path);
+		// Without an encoding the link carries only the path, and service falls back to UTF-8.
+		if (encoding != null)
+			parameters.put("encoding", encoding);
 		return _linkFactory.constructLink(this, post, parameters, true);
 	}
 
@@ -54,7 +76,8 @@
 
 	public void service(IRequestCycle cycle) throws IOException {
 		String path = cycle.getParameter("path");
-		String encoding = cycle.getParameter("encoding");
+		// The same resolved name is declared on the response and used to decode the file.
+		String encoding = resolveEncoding(cycle.getParameter("encoding"));
 
 		// A missing path or one that isPublicPath refuses gets 404 before any file is opened.
 		if (path == null || !isPublicPath(path)) {
@@ -92,6 +115,20 @@
 		this._linkFactory = linkFactory;
 	}
 
+	private static String resolveEncoding(String encoding) {
+		// No encoding, or a blank one, means the default.
+		if (encoding == null || encoding.trim().length() == 0)
+			return DEFAULT_ENCODING;
+		try {
+			// A supported name is kept as written, so the declared charset is the one the link asked for.
+			if (Charset.isSupported(encoding))
+				return encoding;
+		} catch (IllegalCharsetNameException e) {
+			// A name that cannot be a charset at all is treated like an unknown one.
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	private static boolean isPublicPath(String path) {
 		// Backslashes become slashes before splitting, so "help\..\x" is refused like "help/../x";
 		// WEB-INF and META-INF match in any case.
